Building the button list for a video or audio clip reads every label from string resources again, even when the same kind of clip was selected a moment earlier. A clip with separated audio costs fifteen reads each time, on the path that runs as the user moves between clips. Selecting such clips repeatedly should not repeat those reads while the application's configuration is unchanged. The buttons, their order, icons and text must stay the same, each call must still return its own list with its own button objects, and labels must follow a language change.

I start with what a single call costs today. `videoPartButtons` builds fifteen `MainButtonBean` objects, and each one calls `getString2` for its label. `videoButtons` does the same for nine entries and `audioButtons` for eleven. Nothing survives the call, so the next call for the same kind of clip performs every one of those reads again, although the string ids are constants in the code.

This matters because of where the lists are built. `MainActivity` calls `buttonsFor(tag, part).filterNotNull()`, and the `part` argument suggests that this probably happens when the user selects a clip. Tapping back and forth between clips on the timeline therefore probably rebuilds these lists each time, on the main thread, just when the editor should respond quickly. I have no measurements, so I claim only that repeated work goes away, not a particular time saved.

Of the work in one entry, the `ClickType` constant and the drawable id cost almost nothing, and the bean is one small object. The label is different: `getString2` presumably ends in a `Resources` lookup, which goes through the asset manager. That is the part worth removing, so I keep the label text between calls and leave the rest of the construction as it is.

The obvious alternative is to keep whole lists, or at least whole beans, and hand them out again. I reject that. The file header says each list is built fresh on every call, and a caller may rely on owning both the list and the buttons in it. If `MainButtonBean` has mutable state, a shared bean would carry a change from one selection into the next. A `String` is immutable, so sharing it between beans carries no such risk.

The difficulty with keeping label text is the language. A view model outlives an activity that is recreated for a configuration change, so text kept without any check could stay in the old language. I therefore store a private `Configuration` beside the labels and compare it with the application's current one at the start of a list build. `Configuration.updateFrom` suits this well, because it copies whatever differs and returns a bit mask that is 0 when nothing has changed. When the result is not 0, all kept labels are dropped.

This check is deliberately broad. A rotation or a font scale change also clears the labels, although the text would usually be the same. The cost is one more round of reads after an event that is rare compared with clip selection. In exchange, I do not have to decide which configuration fields can influence a string resource. A freshly constructed `Configuration` has its fields unset, so the first build reports a difference and clears an empty table, which is harmless.

I considered registering a `ComponentCallbacks` with the application instead, so that no comparison would be needed per build. That requires unregistering when the view model is cleared, and it adds a dependency on the order in which the callback and the next list build run. Comparing fields once per list is simple Java work with no resource lookup, so I prefer the check at the point of use.

The check runs once per list, not once per label. `videoButtons` and `audioButtons` are public and can be called directly, so both begin with `refreshButtonLabels()` and do not rely on `buttonsFor` having done it. The lookup itself is `buttonLabel`, which returns the kept text or calls `getString2` and stores the result. I use `SparseArray` because the keys are `Int` resource ids, so looking one up needs no boxing. The table is also naturally bounded: the fifteen labels of `videoPartButtons` already include every label the other two lists need.

`videoPartButtons` also repeats entries that exist elsewhere. Its first nine are those of `videoButtons` in the same order, and its last six are the pitch, EQ, echo, audio adjust, low and flanger entries that end `audioButtons`. Rather than route the same labels through the new lookup in two copies, I let it start from `videoButtons()` and append the six effect entries from one private helper, `audioEffectButtons`. This adds a short-lived six-element list and one growth of the backing array, which is small beside the lookups it accompanies. Because `videoButtons()` runs first, the configuration check has already happened before the effect labels are read.

Take a clip with separated audio that is selected twice under one configuration. Today the first `videoPartButtons()` call makes fifteen `getString2` calls and the second makes fifteen more, thirty in total. With kept labels, the first call still makes fifteen and the second makes none. Both calls still return fifteen new beans, starting with `CLICK_CUT` and ending with `CLICK_AUDIO_FLANGER`.

Now suppose an audio clip is selected next. Today `audioButtons()` makes eleven more `getString2` calls. Afterwards it makes none, because cut, volume, delete, copy and speed were read for the video entries and the other six for the effect entries. If the language changes before that selection, `updateFrom` returns a nonzero value, the table is emptied, and all eleven labels are read again in the new language.

Two assumptions need care. First, `getString2` should resolve against the same configuration that `application.resources` reports. That is probably so for a view model constructed with the application, but it still has to be checked, since a separate localized context would escape the comparison. Second, the table is not synchronized, so these lists now have to be built on the main thread. That already holds for the setters according to the header, and `MainActivity` is a natural main-thread caller, but I state the requirement in the header because it is new for the list functions.

Some comments need attention as well. The one on `videoButtons` says its nine entries must stay in step with the first nine of `videoPartButtons`, which repeat them. Once one list is built from the other, there is nothing left to keep in step, so the comment should say instead that a change there also reaches clips with separated audio. The description of `videoPartButtons` as nine entries followed by six still holds. I leave the lists for other keys alone and limit the work to video and audio clips.

A test should pin down the contents first: the exact sequence of click types, icons and labels for the three lists, with sizes nine, eleven and fifteen. It should then call the same function twice and assert that the lists and their beans are different objects, and that removing an item from the first result does not shorten the second. Finally, it should change the application's locale between two calls and expect the second list to carry the new language's text. Counting resource lookups would confirm the saving directly, if `getString2` can be observed from a test.

@@ -5,11 +5,14 @@
  * main thread. The clip being edited is kept apart in a private field: setSelectedPart must store
  * it before getSelectedPart is read. buttonsFor maps a type key, and for video the clip, to one of
  * several button lists, each built fresh on every call from fixed ClickType, icon and label
- * entries.
+ * entries. The video and audio lists keep their label text between calls until the configuration
+ * changes; that table is not synchronized, so these lists must be built on the main thread.
  */
 package app.viewmodel
 
 import android.app.Application
+import android.content.res.Configuration
+import android.util.SparseArray
 
 import androidx.lifecycle.MutableLiveData
 
@@ -149,6 +152,11 @@
      */
     private var selectPart: TimelineClip? = null
 
+    // Label text of the video and audio buttons by string id, valid for labelConfiguration only.
+    private val buttonLabels = SparseArray<String>()
+    private val labelConfiguration = Configuration()
+    private val labelApplication: Application = application
+
     //当前编辑的对象，为空时抛出异常
     fun getSelectedPart(): TimelineClip {
         return if (selectPart == null) {
@@ -164,6 +172,18 @@
      */
     fun setSelectedPart(part: TimelineClip?) {
         selectPart = part
+    }
+
+    // Drops the kept labels after a configuration change, which may have changed the language.
+    private fun refreshButtonLabels() {
+        // updateFrom copies the differences and returns 0 when there are none.
+        if (labelConfiguration.updateFrom(labelApplication.resources.configuration) != 0) {
+            buttonLabels.clear()
+        }
+    }
+
+    private fun buttonLabel(id: Int): String {
+        return buttonLabels.get(id) ?: getString2(id).also { buttonLabels.put(id, it) }
     }
 
 
@@ -202,61 +222,71 @@
      * trim the result without affecting later calls.
      */
     fun audioButtons(): ArrayList<MainButtonBean?> {
+        refreshButtonLabels()
         val list = arrayListOf<MainButtonBean?>(
             MainButtonBean(
                 ClickType.CLICK_CUT,
                 R.drawable.ic_main_video_cut,
-                getString2(R.string.str_cut)
+                buttonLabel(R.string.str_cut)
             ),
             MainButtonBean(
                 ClickType.CLICK_VOLUME,
                 R.drawable.ic_audio_volume,
-                getString2(R.string.str_volume)
+                buttonLabel(R.string.str_volume)
             ),
             MainButtonBean(
                 ClickType.CLICK_DELETE,
                 R.drawable.ic_main_delete,
-                getString2(R.string.str_del)
+                buttonLabel(R.string.str_del)
             ),
             MainButtonBean(
                 ClickType.CLICK_COPY,
                 R.drawable.ic_main_copy,
-                getString2(R.string.str_copy)
+                buttonLabel(R.string.str_copy)
             ),
             MainButtonBean(
                 ClickType.CLICK_SPEED,
                 R.drawable.ic_main_speed,
-                getString2(R.string.str_speed_change)
-            ),
+                buttonLabel(R.string.str_speed_change)
+            ),
+        )
+        list.addAll(audioEffectButtons())
+        return list
+    }
+
+    // The six entries that end both audioButtons and videoPartButtons. The caller must have run
+    // refreshButtonLabels first.
+    private fun audioEffectButtons(): ArrayList<MainButtonBean?> {
+        val list = arrayListOf<MainButtonBean?>(
             MainButtonBean(
                 ClickType.CLICK_PITCH,
                 R.drawable.ic_audio_pitch,
-                getString2(R.string.str_tone)
+                buttonLabel(R.string.str_tone)
             ),
             MainButtonBean(
                 ClickType.CLICK_EQ,
                 R.drawable.ic_audio_eq,
-                getString2(R.string.str_eq)
+                buttonLabel(R.string.str_eq)
             ),
             MainButtonBean(
                 ClickType.CLICK_ECHO,
                 R.drawable.ic_audio_echo,
-                getString2(R.string.str_echo)
+                buttonLabel(R.string.str_echo)
             ),
             MainButtonBean(
                 ClickType.CLICK_AUDIO_ADJUST,
                 R.drawable.ic_audio_shaping,
-                getString2(R.string.str_audio_shaping)
+                buttonLabel(R.string.str_audio_shaping)
             ),
             MainButtonBean(
                 ClickType.CLICK_AUDIO_LOW,
                 R.drawable.ic_audio_low,
-                getString2(R.string.str_low_frequency_enhancement)
+                buttonLabel(R.string.str_low_frequency_enhancement)
             ),
             MainButtonBean(
                 ClickType.CLICK_AUDIO_FLANGER,
                 R.drawable.ic_audio_flanger,
-                getString2(R.string.str_audio_flanger)
+                buttonLabel(R.string.str_audio_flanger)
             ),
         )
         return list
@@ -373,139 +403,62 @@
      * audio-effect entries that end audioButtons.
      */
     fun videoPartButtons(): ArrayList<MainButtonBean?> {
-        var list = arrayListOf<MainButtonBean?>(
+        val list = videoButtons()
+        list.addAll(audioEffectButtons())
+        return list
+    }
+
+    /**
+     * Nine entries for a video clip whose audioPart is null; videoPartButtons starts from this
+     * list, so a change here also reaches clips with separated audio.
+     */
+    fun videoButtons(): ArrayList<MainButtonBean?> {
+        refreshButtonLabels()
+        val list: ArrayList<MainButtonBean?> = kotlin.collections.arrayListOf(
             MainButtonBean(
                 ClickType.CLICK_CUT,
                 R.drawable.ic_main_video_cut,
-                getString2(R.string.str_cut)
+                buttonLabel(R.string.str_cut)
             ),
             MainButtonBean(
                 ClickType.CLICK_DELETE,
                 R.drawable.ic_main_delete,
-                getString2(R.string.str_del)
+                buttonLabel(R.string.str_del)
             ),
             MainButtonBean(
                 ClickType.CLICK_COPY,
                 R.drawable.ic_main_copy,
-                getString2(R.string.str_copy)
+                buttonLabel(R.string.str_copy)
             ),
             MainButtonBean(
                 ClickType.CLICK_VOLUME,
                 R.drawable.ic_audio_volume,
-                getString2(R.string.str_volume)
-            ),
-
+                buttonLabel(R.string.str_volume)
+            ),
             MainButtonBean(
                 ClickType.CLICK_ADJUST,
                 R.drawable.ic_main_video_adjust,
-                getString2(R.string.str_adjust)
+                buttonLabel(R.string.str_adjust)
             ),
             MainButtonBean(
                 ClickType.CLICK_SPEED,
                 R.drawable.ic_main_speed,
-                getString2(R.string.str_speed_change)
+                buttonLabel(R.string.str_speed_change)
             ),
             MainButtonBean(
                 ClickType.CLICK_ANIM,
                 R.drawable.ic_main_video_anim,
-                getString2(R.string.str_animation)
+                buttonLabel(R.string.str_animation)
             ),
             MainButtonBean(
                 ClickType.CLICK_FILTER,
                 R.drawable.ic_main_video_filter,
-                getString2(R.string.str_filter)
+                buttonLabel(R.string.str_filter)
             ),
             MainButtonBean(
                 ClickType.CLICK_EFFECTS,
                 R.drawable.ic_main_video_effects,
-                getString2(R.string.str_special_effects)
-            ),
-
-            MainButtonBean(
-                ClickType.CLICK_PITCH,
-                R.drawable.ic_audio_pitch,
-                getString2(R.string.str_tone)
-            ),
-            MainButtonBean(
-                ClickType.CLICK_EQ,
-                R.drawable.ic_audio_eq,
-                getString2(R.string.str_eq)
-            ),
-            MainButtonBean(
-                ClickType.CLICK_ECHO,
-                R.drawable.ic_audio_echo,
-                getString2(R.string.str_echo)
-            ),
-            MainButtonBean(
-                ClickType.CLICK_AUDIO_ADJUST,
-                R.drawable.ic_audio_shaping,
-                getString2(R.string.str_audio_shaping)
-            ),
-            MainButtonBean(
-                ClickType.CLICK_AUDIO_LOW,
-                R.drawable.ic_audio_low,
-                getString2(R.string.str_low_frequency_enhancement)
-            ),
-            MainButtonBean(
-                ClickType.CLICK_AUDIO_FLANGER,
-                R.drawable.ic_audio_flanger,
-                getString2(R.string.str_audio_flanger)
-            ),
-
-        )
-        return list
-    }
-
-    /**
-     * Nine entries for a video clip whose audioPart is null; they must stay in step with the first
-     * nine of videoPartButtons, which repeat them in the same order.
-     */
-    fun videoButtons(): ArrayList<MainButtonBean?> {
-        val list: ArrayList<MainButtonBean?> = kotlin.collections.arrayListOf(
-            MainButtonBean(
-                ClickType.CLICK_CUT,
-                R.drawable.ic_main_video_cut,
-                getString2(R.string.str_cut)
-            ),
-            MainButtonBean(
-                ClickType.CLICK_DELETE,
-                R.drawable.ic_main_delete,
-                getString2(R.string.str_del)
-            ),
-            MainButtonBean(
-                ClickType.CLICK_COPY,
-                R.drawable.ic_main_copy,
-                getString2(R.string.str_copy)
-            ),
-            MainButtonBean(
-                ClickType.CLICK_VOLUME,
-                R.drawable.ic_audio_volume,
-                getString2(R.string.str_volume)
-            ),
-            MainButtonBean(
-                ClickType.CLICK_ADJUST,
-                R.drawable.ic_main_video_adjust,
-                getString2(R.string.str_adjust)
-            ),
-            MainButtonBean(
-                ClickType.CLICK_SPEED,
-                R.drawable.ic_main_speed,
-                getString2(R.string.str_speed_change)
-            ),
-            MainButtonBean(
-                ClickType.CLICK_ANIM,
-                R.drawable.ic_main_video_anim,
-                getString2(R.string.str_animation)
-            ),
-            MainButtonBean(
-                ClickType.CLICK_FILTER,
-                R.drawable.ic_main_video_filter,
-                getString2(R.string.str_filter)
-            ),
-            MainButtonBean(
-                ClickType.CLICK_EFFECTS,
-                R.drawable.ic_main_video_effects,
-                getString2(R.string.str_special_effects)
+                buttonLabel(R.string.str_special_effects)
             )
         )
         return list
